When a report test fails while waiting, all it says is "timed out". Nothing tells which screen the app was on, what text it showed, or whether a dialog was in the way, so each failure has to be run again under a debugger. Clicking a dialog button when no suitable dialog came up ends in a bare null pointer or cast exception. Make both failures describe what the app is showing at that moment: the current activity, the latest dialog and their visible texts. Existing tests must benefit without being changed, and passing tests must behave as before.

The wait polls a condition, and once its deadline has passed it throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable, so the helper cannot know what was expected. The stack trace names the calling line, and that is all a reader gets. What decides the diagnosis is what the app was showing instead, and that information is still in memory when the error is thrown.

The dialog click has the same weakness in another form. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, asks for the button and clicks it in a single expression. With no dialog the call on null ends in a NullPointerException, and with another kind of dialog it is a ClassCastException. Neither says what was on screen, although the usual reason is probably that the app took a different branch and shows something that explains it.

So I want one private description of the visible state, used by both failures. It has two parts: the activity resumed last and the latest dialog, each with the texts a user could read. Keeping it in one place means the two messages stay alike, and a third helper that can fail may use it later.

The dialog is easy, since ShadowDialog already hands it over. The activity is harder, because the wait receives no view and no activity. Adding a root view parameter would work only for tests that are rewritten to pass it. Remembering the host that the show helper builds would cover only tests that go through it; BrokeTabTest does, but the scanner and upload tests probably build their own activities.

The better hook is the application itself. Every test class that uses this support calls startServer, so registering activity lifecycle callbacks there catches whichever activity is resumed afterwards, however it was built. Only the resumed callback does anything; the interface demands the other six, and I leave them empty on one line each so that they do not drown the one that matters.

The remembered activity sits in a static field, so it could outlive a test. Registering therefore starts by setting it to null, and a test that fails before it opens any screen reports "no activity resumed" rather than a screen from an earlier test. Calling startServer twice within one test would register two listeners, both storing the same activity, which is harmless. An activity resumed before startServer is not seen; for that the message says the same "no activity resumed", an acceptable limit for a helper that is meant to be called first.

For the texts I walk the view tree and collect from each visible TextView, skipping any subtree whose root is not VISIBLE. A loading label or error panel that is present but hidden must not appear in the message, as it would send the reader the wrong way. Empty texts are left out because they only add noise, and each text is put in quotes so that a comma inside one is not mistaken for the border between two.

Two states deserve a word of their own. An activity that has called finish still has its views, so its texts alone would look like a live screen; the description adds "(finishing)". The latest dialog may already have been closed, and ShadowDialog still returns it, so the description says "open" or "closed" from isShowing. I use full class names, since the simple name of an anonymous class is empty, and anonymous dialogs are plausible in an app.

Take a wait whose condition never holds while a plain FragmentActivity shows the single text "Loading" and no dialog has come up. At present the error reads "timed out". With the new code it reads: timed out; androidx.fragment.app.FragmentActivity shows ["Loading"]; no dialog. That already tells the reader that the answer never reached the screen. Had a confirmation dialog been open, its class and texts would stand at the end instead.

Now take a click on AlertDialog.BUTTON_POSITIVE, whose value is -1, in the same state. Today it ends in a NullPointerException. With the new code it is an AssertionError that begins "no dialog button -1 to click" and goes on with the same description. The change of exception type is the one thing a caller could notice, and only on a path that already fails the test. I do not reject a closed AlertDialog: clicking its button works today, and a test may lean on that, so such a click still goes through.

On the passing path little moves. The deadline, the polling and the order of checks in the wait stay, as the description is computed only when the error is about to be thrown. An exception from the condition itself still goes straight to the test. In the click, a dialog of the right kind with the requested button gets the same performClick followed by the same idling of the main looper.

Worth pinning down in a test are the messages themselves: a click with no dialog that fails with the button number and "no dialog", a hidden text view that is absent from the description, and a failure before any activity that says so. The timeout message is costly to test directly because it needs the whole wait to run out, but the click shares the same description, so checking it there covers most of the risk cheaply.

@@ -1,7 +1,11 @@
 package com.drabetro.cloud;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +38,33 @@
 /**
  * For the report tests: the stand-in content server on a free port with the sample data, the app's
  * request layer and map page address pointed at it, and a wait for answers that come back on Rx
- * threads.
+ * threads. A wait that times out, or a click on a dialog button that is not there, fails with a
+ * description of what the app shows at that moment.
  */
 public class ReportsTestSupport {
 
+    /** The activity resumed last since startServer(), or null; described when a wait or click fails. */
+    private static Activity resumedActivity;
+
+    /** Keeps resumedActivity up to date for the running test, whoever builds the activities. */
+    private static void watchActivities(Application application) {
+        resumedActivity = null;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     public static CmsServer startServer() throws Exception {
+        watchActivities(RuntimeEnvironment.getApplication());
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
         CmsServer server = CmsServer.start(0, new File("stubs/cmsserver/sample-data.json"));
@@ -67,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeShown());
             }
             Thread.sleep(20);
         }
@@ -75,7 +103,12 @@
 
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE...) of the dialog shown last. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which + " to click; " + describeShown());
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +117,37 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** For failure messages: the activity resumed last and the latest dialog, with the texts they show. */
+    private static String describeShown() {
+        String activity = "no activity resumed";
+        if (resumedActivity != null) {
+            activity = resumedActivity.getClass().getName() + (resumedActivity.isFinishing() ? " (finishing)" : "")
+                    + " shows " + shownTexts(resumedActivity.getWindow().getDecorView(), new ArrayList<String>());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return activity + "; no dialog";
+        }
+        return activity + "; " + (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getName()
+                + " shows " + shownTexts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** Adds the quoted, non-empty texts of the shown text views under root to texts, and returns it. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The shown text view under root whose text contains text, or null. */
